The organization-structure action repeats the same two-way type check on the selected node in two places. Both the run and the selection handling spell out one branch for organization nodes and one for department nodes, with identical bodies. Supporting another node type, or changing how the element is taken from the node, means editing both places and keeping them in step. The behaviour must stay exactly as it is.

The action works on two kinds of tree node, OrganizationNode and OrganizationalDepartmentNode. In `run`, each type gets its own `if`: cast `wNode`, call `getQmsElement()`, pass the result to `saveDate`. `selectionChanged` does the same with an `if`/`else if` on `s.getFirstElement()`, which it calls up to three times. Each branch casts, stores `qmsElement`, and assigns the node to `wNode`. Apart from the cast, the branches are copies. There are four copies of "cast to the right type and read its element", and both methods encode the same rule about which nodes count.

I want the rule in one place. The code needs two things, so I'll use two small private static helpers. `isOrganizationNode(Object)` answers whether a node is one this action handles. `getQmsElementOf(Object)` reads the element from such a node. I could use a single helper that returns the element or null for other types, but that would change `run`. Today, a matching node whose element is null still goes into `saveDate`, and it fails there on the null element. With a null-returning helper I would have to treat null as "not a matching node" and silently skip, which is a different behaviour. Keeping the type test apart from the element lookup keeps `run` exactly as it is: when the type matches, `saveDate` gets whatever `getQmsElement()` returns.

The two types are probably unrelated siblings under SynItemNode. Otherwise the `else if` in `selectionChanged` would make little sense, so at most one of the old branches in `run` ever fired. Both were already assigned to the SynItemNode field, so casting the first selected element to SynItemNode after `isOrganizationNode` is true is safe. In `getQmsElementOf`, the fall-through cast to OrganizationalDepartmentNode is only reached after `isOrganizationNode` has said yes. A null `wNode` still fails the type test, so `run` still does nothing. A selection of any other type still leaves `wNode` and `qmsElement` alone. `saveDate` is public and used directly from a test, and it stays as it is.

Two examples. Suppose an OrganizationalDepartmentNode whose element already has two diagrams is selected, and the action runs. Today the second `if` in `run` fires and `saveDate` builds "组织结构图2". Afterwards `isOrganizationNode` is true, `getQmsElementOf` takes the department branch, and the same name comes out. Now suppose some other SynItemNode is selected after an OrganizationNode was chosen. Today neither branch in `selectionChanged` matches and the earlier node is kept. Afterwards `isOrganizationNode` is false and the earlier node is still kept.

A test should check that `run` adds a diagram to the element of both node types. It should also check that selecting an unrelated node after an organization node still makes `run` act on the organization node. The existing direct call to `saveDate` needs no change.

@@ -36,15 +36,8 @@
 
 	public void run(IAction action) {
 		// Any other node type makes run do nothing.
-		if(wNode instanceof OrganizationNode){
-			OrganizationNode node = (OrganizationNode) wNode;
-			QmsElement qmsElement = node.getQmsElement();
-			saveDate(qmsElement);
-		}
-		if(wNode instanceof OrganizationalDepartmentNode){
-			OrganizationalDepartmentNode node = (OrganizationalDepartmentNode) wNode;
-			QmsElement qmsElement = node.getQmsElement();
-			saveDate(qmsElement);
+		if(isOrganizationNode(wNode)){
+			saveDate(getQmsElementOf(wNode));
 		}
 	}
 
@@ -74,15 +67,26 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		if(selection instanceof StructuredSelection){
 			StructuredSelection s=(StructuredSelection)selection;
-			if(s.getFirstElement() instanceof OrganizationNode){
-				OrganizationNode node = (OrganizationNode) s.getFirstElement();
-				qmsElement = node.getQmsElement();
-				wNode = node;
-			}else if(s.getFirstElement() instanceof OrganizationalDepartmentNode){
-				OrganizationalDepartmentNode node = (OrganizationalDepartmentNode) s.getFirstElement();
-				qmsElement = node.getQmsElement();
-				wNode = node;
+			Object first = s.getFirstElement();
+			if(isOrganizationNode(first)){
+				qmsElement = getQmsElementOf(first);
+				wNode = (SynItemNode) first;
 			}
 		}
 	}
+
+	// 组织节点和部门节点都可以添加结构图
+	private static boolean isOrganizationNode(Object node) {
+		return node instanceof OrganizationNode || node instanceof OrganizationalDepartmentNode;
+	}
+
+	/**
+	 * Only call after isOrganizationNode has returned true for the node.
+	 */
+	private static QmsElement getQmsElementOf(Object node) {
+		if(node instanceof OrganizationNode){
+			return ((OrganizationNode) node).getQmsElement();
+		}
+		return ((OrganizationalDepartmentNode) node).getQmsElement();
+	}
 }
